In the freeca product list, a size choice cannot be undone. Tapping a chosen size again does nothing, so a shopper who picked one by mistake can only swap it for another size, and the product keeps a mark nobody wants. The screen also has no way to drop every choice at once, and it is not told when a choice changes.

A second tap on the chosen size should clear it, the screen should be able to clear all choices without reloading the rows' pictures, and it should optionally hear about each tapped change. Existing subclasses must keep compiling.

The row records a size choice through one route only. A RadioGroup gets one button per size, with the size index as the button id, and a checked-change listener calls setAllFalse on the bean and then sets isCheck on the entry at checkedId. That listener only ever ends by setting a mark. Nothing in it can leave the bean with no size chosen, so once a shopper has touched a row, it holds a choice for good.

The widget reinforces this. A RadioButton that is already checked ignores a toggle, so a second tap changes no state and the checked-change listener never runs. Take a product with three sizes and no mark. Today a tap on the third button delivers checkedId 2, and entry 2 is marked. Another tap on the same button delivers nothing, and entry 2 stays marked. I want the first tap to give the same result and the second to leave all three entries unmarked.

The tempting route is to keep the checked-change listener and call clearCheck from somewhere. That goes wrong in the present code. When a RadioGroup clears itself, it first unchecks the old button, which reports the old id to the listener, and then reports -1. The listener would mark entry 2 again and then ask the size list for entry -1, which throws. I could filter out -1, but the first report would still put the mark back.

So I move the write from the check change to the tap. A click listener on each button runs on every tap, including one on a button that is already checked. With no checked-change listener on the group, checking and clearing it become pure display and can never write to a bean. That also removes the need to detach a listener before the row is rebuilt, and the comments that explain that ordering have to change with it.

One detail makes the tap handler work. A compound button toggles itself before it calls its click listener, so by then the button looks checked whether this is the first tap or the second. The button cannot tell me which it is. The bean can, because nothing has written to it yet. I read the choice from the bean first, compare it with the tapped index, and only then call setAllFalse and write the new value. No additional state is needed in the holder.

With the same three sizes, the first tap on the third button finds no choice in the bean, which is -1. That differs from 2, so entry 2 is marked and the group keeps the check it already shows. The second tap finds 2, which equals the tapped index, so entry 2 ends up false and the group is cleared. A tap on the first button while the third is chosen finds 2 against 0, so the choice moves to entry 0, as it does now.

Looking up the choice needs some care. The present restore loop calls check for every marked entry as it goes, so if a bean ever arrives with two marks, the later one is what the row shows. I keep that by searching from the end of the list. The tap handler uses the same search instead of reading the isCheck of the tapped entry directly. With entries 0 and 2 marked, the row shows 2, and a tap on the first button should choose 0. Reading entry 0 on its own would mistake that for a second tap and clear everything.

Restoring moves out of the loop and happens once, after all buttons exist. The result for a bean with one mark is the same as today. A bean whose size info is null gives no choice, so the group is simply cleared. I keep the early clearCheck before removeAllViews, because the group remembers its checked id separately from its children, and a recycled row must not carry that id over to another product.

Clearing the whole list belongs in the adapter, since it owns the positions and knows which rows need to change. It walks the products, skips those without a choice, and for the rest calls setAllFalse and announces a change for that position. Skipping matters for more than speed: it means setAllFalse is only called on a bean whose size list exists, so I do not depend on how it treats a null one.

A plain change notice would bind the row in full, which loads the picture again and builds new controls merely to remove one dot. I therefore send a payload with the notice and add the binding overload that receives payloads. If every payload is the size-choice marker, only the group is brought in line with the bean. An empty payload list, or one holding anything else, goes to the superclass version, which by default leads to the ordinary bind. Rows off screen lose their payload and get a full bind later, which reads the same bean and shows no choice.

The screen also needs to hear about changes, for instance to enable a button or update a count. FreecaShopListActivity creates this adapter as an anonymous subclass, so a second abstract method would stop it compiling. I make the new hook an ordinary method with an empty body. It receives the bean and either the chosen index or a named constant for no size. It runs after the bean and the group agree, so whoever overrides it can read the bean safely.

I do not call that hook from the clear-all operation. The screen started that operation and already knows its outcome, and a burst of calls in the middle of the walk would show it a list that is only half cleared. The documentation says so, because an implementer might otherwise expect one call per product.

The code image keeps its behaviour: it passes the row bean along, whatever its marks are. A bean with no mark is possible today if nobody has picked a size, so that is no new state for the receiver, but it can now also follow an earlier choice. The comment on onItemClick should say this. Whether the activity handles an unmarked bean well still has to be checked. The nested size list probably does not draw the marks itself; if it does, it would need its own refresh, which it does not get on a tap now either.

Tests should pin the sequence on a three-size product: tap the third button and see entry 2 marked and index 2 reported, tap it again and see no marks, no checked button and the no-size value reported. They should also cover moving from one size to another, a bean with two marks, and a holder rebound from a product with a choice to one without. For the list-wide clear, I would check that only products with a choice are announced, that the hook stays silent, and that a payload bind leaves the existing buttons in place.

@@ -1,9 +1,10 @@
 /*
  * Lists products, one row per bean, with a picture, a title, a nested list of the product's sizes
  * and one radio button per size to record which size is chosen. Binding rebuilds the size controls
- * for the recycled row and writes a selection back into the bean itself, so the choice survives
- * scrolling and rebinding. Tapping the code image passes the bean to an abstract hook that a
- * subclass supplies.
+ * for the recycled row. A tap on a size writes the choice into the bean itself, so it survives
+ * scrolling and rebinding, and a second tap on the same size takes it back. All choices can also be
+ * cleared at once. Tapping the code image passes the bean to an abstract hook that a subclass
+ * supplies; an optional hook hears of each tapped choice.
  */
 package com.prireno.mxn.adapter.freeca;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public abstract class FreecaGoodListAdapter extends RVBaseAdapter<List<ProductBean>> {
+    /** Size index that stands for "no size chosen". */
+    public static final int NO_SIZE = -1;
+    /** Change payload for rows where only the chosen size has to be shown again. */
+    private static final Object SIZE_CHOICE = new Object();
+
     private int type;
 
     public FreecaGoodListAdapter(List<ProductBean> arrayList, Context mContext) {
@@ -44,6 +50,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_card_goods_list, parent, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == SIZE_CHOICE;
+        }
+        if (choiceOnly) {
+            // The picture, the nested list and the buttons stay as they are.
+            showChosenSize((VH) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,16 +93,15 @@
             }
         });
 
-        // One radio button per size; the button id is the size index. The buttons and check of what the
-        // holder showed before go first, the old listener off so clearing the check marks no size.
-        mh.rg_layout.setOnCheckedChangeListener(null);
+        // One radio button per size; the button id is the size index. The check and buttons of what the
+        // holder showed before go first. Only taps write to a bean, so clearing the check marks no size.
         mh.rg_layout.clearCheck();
         mh.rg_layout.removeAllViews();
         if (dateEntity.getSizeInfo() != null) {
             for (int i = 0; i < dateEntity.getSizeInfo().size(); i++) {
                 // Inflated without a parent so the RadioGroup layout params below apply. With
-                // three sizes, the third button gets id 2, and checking it later marks entry 2 of
-                // the size list.
+                // three sizes, the third button gets id 2, and tapping it marks entry 2 of the
+                // size list, or unmarks it if it was the chosen one.
                 RadioButton radioButton = (RadioButton) View.inflate(mContext, R.layout.de_tc_rb, null);
                 radioButton.setId(i);
                 radioButton.setGravity(Gravity.CENTER);
@@ -91,28 +110,53 @@
                 // the group.
                 rlp.setMargins(0, 0, 20, 0);
                 mh.rg_layout.addView(radioButton, rlp);
-                // Restore the size this row's bean already holds as checked.
-                if (dateEntity.getSizeInfo().get(i).isCheck) {
-                    // No listener is attached yet, so restoring the check here does not write back
-                    // into the bean.
-                    mh.rg_layout.check(i);
+                final int sizeIndex = i;
+                // A click listener also hears a tap on a button that is already checked.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSizeTapped(mh, dateEntity, sizeIndex);
+                    }
+                });
+            }
+        }
+
+        // Restore the size this row's bean already holds as checked.
+        showChosenSize(mh, dateEntity);
+    }
+
+    /**
+     * Runs when the group has already checked the tapped button but the bean still holds the choice
+     * from before the tap, so the bean tells a first tap from a second one.
+     */
+    private void onSizeTapped(VH mh, ProductBean bean, int sizeIndex) {
+        boolean wasChosen = findChosenSize(bean) == sizeIndex;
+        bean.setAllFalse();
+        bean.getSizeInfo().get(sizeIndex).isCheck = !wasChosen;
+        showChosenSize(mh, bean);
+        onSizeChanged(bean, wasChosen ? NO_SIZE : sizeIndex);
+    }
+
+    /** Makes the checked button match the bean, which is only read here. */
+    private void showChosenSize(VH mh, ProductBean bean) {
+        int chosen = findChosenSize(bean);
+        if (chosen == NO_SIZE) {
+            mh.rg_layout.clearCheck();
+        } else {
+            mh.rg_layout.check(chosen);
+        }
+    }
+
+    /** Index of the marked size, the last one if several are marked, or NO_SIZE. */
+    private static int findChosenSize(ProductBean bean) {
+        if (bean.getSizeInfo() != null) {
+            for (int i = bean.getSizeInfo().size() - 1; i >= 0; i--) {
+                if (bean.getSizeInfo().get(i).isCheck) {
+                    return i;
                 }
             }
         }
-
-        // Attached only after the buttons are rebuilt, so it reacts to later check changes and not
-        // to the restore above.
-        mh.rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Calls setAllFalse on the bean before setting isCheck on the size whose index
-                // equals checkedId.
-                dateEntity.setAllFalse();
-                dateEntity.getSizeInfo().get(checkedId).isCheck = true;
-
-            }
-        });
-
+        return NO_SIZE;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -141,10 +185,32 @@
         this.type = type;
     }
 
+    /**
+     * Takes back the chosen size of every product and refreshes only the rows that had one.
+     * onSizeChanged is not called for these changes.
+     */
+    public void clearChosenSizes() {
+        for (int i = 0; i < mData.size(); i++) {
+            ProductBean bean = mData.get(i);
+            if (findChosenSize(bean) != NO_SIZE) {
+                bean.setAllFalse();
+                notifyItemChanged(i, SIZE_CHOICE);
+            }
+        }
+    }
+
 
     /**
      * Receives the whole row bean, including the isCheck marks set through the radio buttons, when
-     * the code image is tapped.
+     * the code image is tapped. No size is marked if none was chosen or the choice was taken back.
      */
     public abstract void onItemClick(ProductBean bean);
+
+    /**
+     * Called after a tap changed the chosen size of a product, with the bean already up to date.
+     * sizeIndex is the index in the size list, or NO_SIZE when the choice was taken back. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onSizeChanged(ProductBean bean, int sizeIndex) {
+    }
 }
